The adapter handles a missing item list in two places, the constructor and the method that replaces the list. Each has its own copy of the "null means empty list" rule, written slightly differently. The two SRC_ATOP colour filters are also built from repeated code. Each rule should live in one place, so the constructor and list replacement cannot drift apart. Behaviour must stay exactly as it is.

Two small rules are each written out twice in this adapter. The constructor stores the passed list and then, if the field is null, swaps in a fresh ArrayList. setItems does the same thing in a second, differently formatted copy, `if(this.items==null)this.items = new ArrayList<>();`. The constructor also builds primaryFilter and accentFilter with two nearly identical `new PorterDuffColorFilter(..., PorterDuff.Mode.SRC_ATOP)` expressions, which differ only in the colour. None of this is wrong today. The risk is that someone later changes the null handling in one path, for example to copy the list or to log, and forgets the other. Then an adapter built with null and an adapter reset with null would behave differently.

I want one private static helper that turns a possibly null list into a usable one, and one private static helper that builds a SRC_ATOP filter for a colour int. The constructor and setItems then both assign `this.items = orEmpty(items)`. The filter fields are assigned from `srcAtopFilter(primaryColor)` and `srcAtopFilter(accentColor)`.

The code suggests another route: have the constructor call setItems. I am not taking it. setItems calls notifyDataSetChanged, and calling a notify method from the constructor runs before any RecyclerView is attached, so it reaches no observer. It is also an overridable method called during construction. Some subclasses call setItems themselves, ProfileCategoriesAdapter for one, and may well override it. A static helper has none of these side effects.

The semantics must not move at all. The list stays kept by reference, not copied, as the constructor's Javadoc promises, and getItems still hands back that same live list. Null still becomes a new, mutable ArrayList, so later insertItem, addItems and removeItem calls on an adapter created with null keep working. An immutable empty list such as Collections.emptyList would break those calls, so I avoid it. setItems still calls notifyDataSetChanged exactly once after assigning.

For the filters, primaryColor stays a protected field because subclasses may read it, and primaryFilter and accentFilter stay protected and mutable. Only the construction expression moves. ProfilesListAdapter builds its own closed-hours filter the same way. I keep the helper private so the adapter's API surface does not change. Both Javadoc comments stay true as written, and both imports are still used inside the helper.

Two examples. Passing a list of three items to the constructor today leaves items as that same instance and getItemCount returns 3. Afterwards the helper returns the same reference, so the count is still 3 and caller mutations still show up after a notify. Calling setItems(null) today assigns null, replaces it with a new ArrayList, and notifies. Afterwards the helper returns a new ArrayList, getItemCount is 0, and one notifyDataSetChanged follows. A test should cover null through both paths: a count of 0 and a successful insertItem(x, 0) afterwards. It should also check that a non-null list passed to the constructor is the same instance that getItems returns.

@@ -62,10 +62,9 @@
         this.context = context;
         primaryColor = context.getResources().getColor(R.color.colorPrimary);
         accentColor = context.getResources().getColor(R.color.colorAccent);
-        primaryFilter = new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        accentFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        this.items = items;
-        if (this.items == null) this.items = new ArrayList<>();
+        primaryFilter = srcAtopFilter(primaryColor);
+        accentFilter = srcAtopFilter(accentColor);
+        this.items = orEmpty(items);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -117,9 +116,21 @@
      * computed.
      */
     public void setItems(List<I> items) {
-        this.items = items;
-        if(this.items==null)this.items = new ArrayList<>();
+        this.items = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and setItems: keeps the given list by reference and turns null
+     * into a new, mutable ArrayList.
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
+
+    private static ColorFilter srcAtopFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setListener(ItemClickListener<I> listener) {
